While a page pre-renders with no activity yet, its page name, registration and render-check start and finish calls are held until it opens. Other setup calls are silently lost: switching native drag-back on or off, asking JS to handle back events, and disabling the render check. A pre-rendered page therefore opens with different back behaviour and monitoring than a normally opened one. These calls should take effect when the page opens, with the last requested value winning. Nothing held, including a render-check finish, should survive teardown of the React instance.

The module already has a notion of early calls. While pre-rendering is on and there is no current activity, registerPage, setPageName, startCheckPageRender and finishCustomRenderCheck put their arguments into volatile fields, and triggerPageOperations replays them once the page opens. The instance manager turns this mode on by calling setPreRendering(true) on the module, so it is a normal state for a page and script code does run in it.

Other page-level calls do not take part. disableRenderCheck reads the current activity on the calling thread and does nothing when it is null. disableNativeDragBack and enableNativeDragBack post a task that looks up the activity when it runs and acts only on CRNBaseActivity or CRNBaseActivityV2. With no activity, neither branch matches and the request is gone. Nothing tells the script that this happened.

enableJSHandleBackEvent is half covered. It writes mEnableJSHandleBackEvent straight away, so the module's getter gives the requested answer, but the activity is only told from a UI-thread task. If that task runs before an activity exists, the module says JS handles back events while the activity that appears later was never informed. Those two can then disagree for the whole life of the page.

Take a page that calls disableNativeDragBack() during pre-rendering and is opened a few seconds later. Today the posted task finds a null activity, both instanceof checks fail, and setDragBackEnable(false) is never called; the page opens with whatever drag-back default the activity has. With the new behaviour mNativeDragBackParam1 holds false, and triggerPageOperations passes that false through the same posting path once the activity is there, so setDragBackEnable(false) reaches it.

The right state to remember is small. Drag-back and JS back handling are switches, so only the last requested value matters. I need three states though: on, off and never asked. A plain boolean would make replay force a value onto pages that said nothing, so I use a nullable Boolean for each and treat null as no request. disableRenderCheck has no argument and no opposite among these methods, so a simple pending flag is enough.

The two drag-back methods are copies of each other apart from the boolean. If each had its own held field, a page calling disable and then enable would leave two requests, and replay order would decide the winner instead of the page. I therefore send both through one private method that takes the value. With disable followed by enable, the single field goes from false to true and replay applies only true.

I considered replacing all the separate fields with one general queue of runnables. It would record calls in the order the script made them, but the present replay has a deliberate fixed order, so that a held start reaches the watch before its matching finish. A queue would have to rebuild that rule, and it would touch the four calls that already work. Extending the existing field-per-call pattern leaves those alone and reads like the rest of the class.

Order still matters for the render-check switch. I place it after the page name and registration and before the render-check start, so the watch is told it is off before a held start arrives. Doing it after the finish would risk a start and finish being processed for a page that asked for no check. How the watch treats a start that follows a disable is its own affair and should be checked there, but a script making the calls in that order on a live page relies on the same thing. The back switches do not depend on the watch, so they sit alongside it.

There is a window in which the activity is already attached but triggerPageOperations has not run. A call made then acts directly, because the guard requires a null activity. If an older value were still held, replay would undo the newer one: enableJSHandleBackEvent(true) early, then enableJSHandleBackEvent(false) with the activity present, would end up as true. So a direct call on either switch clears its held value whenever an activity exists. For disableRenderCheck this is unnecessary, since repeating it only asks for the same thing twice.

On replay, the pre-render flag is cleared before anything else, so the public methods can be called again without being held a second time. I copy each nullable switch into a local and clear the field before the call. That avoids reading a volatile field twice, where a null in between would break the unboxing, and it means a failing replay is not repeated on a later trigger. Each replay keeps its own try, so a failure in one does not stop the others.

For enableJSHandleBackEvent the guard goes after the assignment to mEnableJSHandleBackEvent. The getter must keep answering at once, even during pre-rendering, and that stays so. Replaying the call writes the same value to that field again and then tells the activity, which brings the two back into agreement.

One timing difference follows. Previously a queued task could happen to run after the activity appeared and take effect by luck, even though the call was made before. Now such a call waits for triggerPageOperations. That is the same contract the four existing held calls have, and it depends on the page-opening code calling the trigger, which it probably does already since the page name relies on it. Outside pre-rendering the guard is false and the calls proceed as they do today.

Teardown needs attention too. onCatalystInstanceDestroy says it drops held calls so they are not replayed into a later page, yet it clears only the page name, the registration id and the render-check start. A held finish stays in mFinishCustomRenderCheckParam2. I clear that along with the new fields, because otherwise the stated promise would be untrue for one old call and would become untrue for three more. The interrupt boolean can stay, as replay looks only at the map.

Tests should use a module in pre-render mode with a null activity and check that nothing reaches the activity before the trigger, then that each setting arrives once after it. The cases worth pinning down are disable then enable leaving drag-back on, a page that requests nothing leaving the activity untouched, a direct call beating an older held one, the render-check switch being replayed before a held start, and a trigger after onCatalystInstanceDestroy replaying nothing, including a held finish.

@@ -2,9 +2,10 @@
  * React Native bridge module, exposed to JS as "Page", that lets script code steer the Android
  * activity hosting it: back navigation, drag-back, page registration in ActivityStack,
  * render-watch timing through CTUIWatch, and page-view logging. While pre-rendering with no
- * current activity, registerPage, setPageName, startCheckPageRender and finishCustomRenderCheck
- * stash their arguments in volatile fields, and triggerPageOperations replays them once the page
- * opens. Many UI-affecting calls are queued through ThreadUtils and read the current activity only
+ * current activity, registerPage, setPageName, startCheckPageRender, finishCustomRenderCheck,
+ * disableRenderCheck and the drag-back and JS back switches stash their requests in volatile
+ * fields, and triggerPageOperations replays them once the page opens.
+ * Many UI-affecting calls are queued through ThreadUtils and read the current activity only
  * when the task runs. pageRenderCheckParams and userInfo turn JS maps into the PageRenderInfo and
  * string maps that startCheckPageRender and setPageName apply.
  */
@@ -76,8 +77,18 @@
     private volatile ReadableMap mSetPageNameParam1;
     private volatile ReadableMap mStartCheckPageRenderParam1;
     /**
+     * Set when disableRenderCheck is called while pre-rendering; the call has no argument to keep.
+     */
+    private volatile boolean mDisableRenderCheckPending;
+    /**
+     * Pending switches for native drag-back and JS back handling; null means nothing was
+     * requested, so replay leaves the activity as it is.
+     */
+    private volatile Boolean mNativeDragBackParam1;
+    private volatile Boolean mEnableJSHandleBackEventParam1;
+    /**
      * True while the page is pre-rendering; together with a null current activity it makes the
-     * four deferring methods store their arguments instead of acting.
+     * deferring methods store their requests instead of acting.
      */
     private volatile boolean mPreRenderingTrigger;
 
@@ -110,8 +121,9 @@
         // its arguments again.
         mPreRenderingTrigger = false;
         try {
-            // Order is page name, then register, then start render check, then finish render
-            // check, so a stashed start reaches CTUIWatch before its matching finish.
+            // Order is page name, then register, then disable render check, then the back
+            // switches, then start render check, then finish render check, so a stashed start
+            // reaches CTUIWatch after a stashed disable and before its matching finish.
             if (mSetPageNameParam1 != null) {
                 setPageName(mSetPageNameParam1);
             }
@@ -124,6 +136,30 @@
                 registerPage(mRegisterPageParam1, null);
             }
             mRegisterPageParam1 = null;
+        } catch (Throwable ignore) {
+        }
+        try {
+            if (mDisableRenderCheckPending) {
+                mDisableRenderCheckPending = false;
+                disableRenderCheck();
+            }
+        } catch (Throwable ignore) {
+        }
+        try {
+            // Read once and cleared before the call, so the unboxed value cannot turn null.
+            Boolean dragBackEnable = mNativeDragBackParam1;
+            mNativeDragBackParam1 = null;
+            if (dragBackEnable != null) {
+                setNativeDragBackEnable(dragBackEnable);
+            }
+        } catch (Throwable ignore) {
+        }
+        try {
+            Boolean jsHandleBackEvent = mEnableJSHandleBackEventParam1;
+            mEnableJSHandleBackEventParam1 = null;
+            if (jsHandleBackEvent != null) {
+                enableJSHandleBackEvent(jsHandleBackEvent);
+            }
         } catch (Throwable ignore) {
         }
         try {
@@ -152,6 +188,15 @@
         // Stored on the calling thread before the UI task, so isEnableJSHandleBackEvent answers at
         // once.
         mEnableJSHandleBackEvent = enable;
+        if (mPreRenderingTrigger && getCurrentActivity() == null) {
+            //预渲染时，提前调用，等待页面打开时，在执行。
+            mEnableJSHandleBackEventParam1 = enable;
+            return;
+        }
+        // A live call with an activity supersedes any stashed switch.
+        if (getCurrentActivity() != null) {
+            mEnableJSHandleBackEventParam1 = null;
+        }
         // Runs on the UI thread; only CRNBaseActivity and CRNBaseActivityV2 are told, and any
         // exception is swallowed.
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -172,8 +217,13 @@
 
     @Override
     public void disableRenderCheck() {
-        // Unlike the drag-back methods, this acts on the calling thread; with no activity nothing
-        // happens.
+        if (mPreRenderingTrigger && getCurrentActivity() == null) {
+            //预渲染时，提前调用，等待页面打开时，在执行。
+            mDisableRenderCheckPending = true;
+            return;
+        }
+        // Unlike the drag-back methods, this acts on the calling thread; outside pre-rendering,
+        // nothing happens when there is no activity.
         Activity activity = getCurrentActivity();
 
         if (activity != null) {
@@ -183,6 +233,29 @@
 
     @Override
     public void disableNativeDragBack() {
+        setNativeDragBackEnable(false);
+    }
+
+    @Override
+    public void enableNativeDragBack() {
+        setNativeDragBackEnable(true);
+    }
+
+    /**
+     * Shared by both drag-back methods, so a page that calls them in turn while pre-rendering
+     * leaves only its last choice to replay.
+     */
+    private void setNativeDragBackEnable(final boolean enable) {
+        if (mPreRenderingTrigger && getCurrentActivity() == null) {
+            //预渲染时，提前调用，等待页面打开时，在执行。
+            mNativeDragBackParam1 = enable;
+            return;
+        }
+        // A live call with an activity supersedes any stashed switch.
+        if (getCurrentActivity() != null) {
+            mNativeDragBackParam1 = null;
+        }
+
         // The activity is looked up when the posted task runs, so it targets whichever activity is
         // current then.
         ThreadUtils.post(new Runnable() {
@@ -191,25 +264,9 @@
                 Activity activity = getCurrentActivity();
 
                 if (activity instanceof CRNBaseActivity) {
-                    ((CRNBaseActivity) activity).setDragBackEnable(false);
+                    ((CRNBaseActivity) activity).setDragBackEnable(enable);
                 } else if (activity instanceof CRNBaseActivityV2) {
-                    ((CRNBaseActivityV2) activity).setDragBackEnable(false);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void enableNativeDragBack() {
-        ThreadUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = getCurrentActivity();
-
-                if (activity instanceof CRNBaseActivity) {
-                    ((CRNBaseActivity) activity).setDragBackEnable(true);
-                } else if (activity instanceof CRNBaseActivityV2) {
-                    ((CRNBaseActivityV2) activity).setDragBackEnable(true);
+                    ((CRNBaseActivityV2) activity).setDragBackEnable(enable);
                 }
             }
         });
@@ -789,6 +846,10 @@
         mSetPageNameParam1 = null;
         mRegisterPageParam1 = null;
         mStartCheckPageRenderParam1 = null;
+        mFinishCustomRenderCheckParam2 = null;
+        mDisableRenderCheckPending = false;
+        mNativeDragBackParam1 = null;
+        mEnableJSHandleBackEventParam1 = null;
     }
 
 }
